The feedback form loses what the user has entered whenever the system recreates the screen, for example on rotation or after the app is reclaimed while the camera is open. Frequency and category go back to unselected, the send-logs choice is forgotten, attached photos are dropped, and a picture being taken at that moment can be lost. Filling in the form again is tedious and discourages reports. A recreated form should come back with the same choices, log setting and photos, including a pending camera picture. A newly opened form must still start empty.

The form receives a Bundle in init and does nothing with it. findViews, setupContent and bindListeners run in the same way whether the user has just opened the screen or the system is rebuilding one that was half filled in. That is the root of the problem: the code has no notion of a recreated form, so every creation is treated as a first visit.

The damage is most direct in setupContent. It calls FeedbackPhotoManager.init() and then clear() without any condition. The comment there explains the intent, that each new form starts with no attachments even if an earlier visit added some, and that intent is right for a new form. For a rebuilt one it throws away photos the user has just attached, although the shared list may well have survived in memory until that very call.

The choices fare no better. The selected frequency and category live in option objects and in text colours, both belonging to the activity instance, and selectFrequency and selectCategory do not record the index they are given anywhere else. The log flag is a field too. The typed description and contact text are probably restored by the platform, since text fields with ids save their own content, so I leave those two alone and deal only with what the platform does not know about.

Take a user who picks index 1 for the frequency, index 2 for the category, turns logs on and attaches two photos, then rotates the device. Under the present lines the new instance clears the shared list, so two photos become none, and nothing tells it that 1 and 2 were chosen. Under the new lines the saved Bundle carries 1, 2 and true, init passes them back through the normal selection methods, and the two photos are still in the list when the adapter first refreshes.

For the choices, the simplest reliable record is the index itself. I keep selectedFrequency and selectedCategory, both starting at -1, and set them at the top of the two selection methods. The comment on selectFrequency says that an index outside the array leaves nothing selected, and selectCategory works like it, so I do not need a special case on the way back: restoring -1 simply goes through the same loop and leaves every choice grey. I prefer this to asking the option objects, because the index is exactly what the selection methods accept.

Photos need more thought than writing the paths out and reading them back. The list is shared, and the class comment says onActivityResult adds to it; the picture viewer and the picker probably change it as well. The platform saves the form's state when the form goes to the background, so a saved copy can already be out of date by the time the form is rebuilt. If the user removes one of three photos in the viewer and the form is then recreated, a blind restore would bring the third one back. In the other direction, photos chosen in a picker could be overwritten by the older copy.

So the question preparePhotos has to answer is whether the shared list still belongs to this form. If the process is the same one that saved the state, the list in memory is at least as fresh as the Bundle and should be left untouched, without init() or clear(). If the process has been replaced, the in-memory list is gone and the saved copy is the best available. I distinguish the two with a random token held in a static field: it is created once per process, written into the state, and compared on the way back. A process id would nearly do, but ids can be reused, and a random UUID costs nothing more.

The second example is the process being killed while the camera is in front, with one photo already attached. Today the rebuilt form starts with an empty list and, because photoFile is a field on the old instance, the returning camera result probably finds no file to add. With the new lines the token differs, the list is initialised, cleared and filled with the one saved path, and photoFile is rebuilt from its saved path during init. The result is delivered after creation, so it should find the file, and the form should end up with two photos instead of none.

The order inside init matters. The photo list has to be settled before the adapter is created and refreshed, so that part belongs in setupContent at the spot where the unconditional reset stands now. The choices have to wait until setupContent has built the view arrays and reset the options, otherwise the reset would wipe what was just restored. Calling restoreChoices last in init satisfies that. The comment about the grid's first layout showing an empty list is no longer true in every case, so its wording has to follow.

A fresh form keeps its behaviour. The feedback list screen opens this one with a plain Intent, which gives a null Bundle, so preparePhotos takes the same init() and clear() path as today and restoreChoices is not called. Leaving the form with back and opening it again is also a first creation, so old attachments do not leak into a new report. Callers have nothing to change.

I considered dropping the clear() altogether, or holding the choices in static fields. The first would let attachments from an abandoned form appear in the next one, which is exactly what the existing comment guards against. The second would survive rotation but not a killed process, and would need its own cleanup on each visit. The Bundle is already handed to init, and its lifetime matches what is wanted.

Saved paths are put back as they are. I do not drop those whose file has disappeared, because the stored values may have been through a conversion step and I should not assume they are always plain file paths. They are copied into a new ArrayList when saving, so the Bundle never holds the live shared list. The log flag falls back to its current value if the key is missing, and the checkbox is set from it so the two agree.

Two assumptions about the base class need checking. It should hand the real saved state to init rather than null, and it should not empty the shared photo list when the old instance is destroyed; if it does, the same-process path would find nothing to keep. photoFile is treated as an ordinary assignable File, which fits the way the base class probably sets it when the camera starts.

A test should recreate the activity and pin four things. Frequency 1, category 2 and the log flag come back with matching colours and checkbox state. An untouched form comes back with nothing selected. Within one process, a photo removed from the shared list after the state was saved stays removed. With a token that does not match, the list equals the saved paths in order, and a saved camera path yields a photoFile pointing at it. A last case should start the form with no saved state after photos were added, and expect an empty list.

@@ -5,7 +5,9 @@
  * the earlier one found. Frequency and category choices are kept twice: in option objects from
  * FeedbackApi and in the text colour of matching views at the same array index. Photo paths live
  * in the shared FeedbackPhotoManager list, which onActivityResult adds to and the grid adapter
- * draws from.
+ * draws from. When the system recreates the screen, the choices, the log flag, the photos and a
+ * pending camera file are carried over through the saved instance state; only a newly opened form
+ * starts empty. Choices are restored last in init, because setupContent resets them.
  */
 package com.huawei.netopen.homenetwork.settingv2;
 
@@ -38,8 +40,12 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.feedback.UserFeedbackCategory;
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import unnamed.FeedbackImageAdapter;
 import unnamed.CategoryOption;
@@ -72,6 +78,36 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 3;
 
+    private static final String STATE_FREQUENCY = "state_frequency";
+
+    private static final String STATE_CATEGORY = "state_category";
+
+    private static final String STATE_UPLOAD_LOG = "state_upload_log";
+
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
+    private static final String STATE_PROCESS_TOKEN = "state_process_token";
+
+    /**
+     * Created once per process. A saved state that carries the same token was written by this
+     * process, so the shared photo list is still alive and at least as recent as the saved copy.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Last index passed to selectFrequency, kept so that it can be saved.
+     */
+    private int selectedFrequency = NO_SELECTION;
+
+    /**
+     * Last index passed to selectCategory, kept so that it can be saved.
+     */
+    private int selectedCategory = NO_SELECTION;
+
     /**
      * Index i of this array is paired with frequencyViews[i], so its order must match the view
      * order built in setupContent.
@@ -127,9 +163,60 @@
     protected void init(Bundle savedInstanceState) {
         findViews();
 
-        setupContent();
+        setupContent(savedInstanceState);
 
         bindListeners();
+
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREQUENCY, selectedFrequency);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putBoolean(STATE_UPLOAD_LOG, uploadLog);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putStringArrayList(STATE_PHOTO_PATHS,
+                new ArrayList<>(FeedbackPhotoManager.getInstance().getPhotoPaths()));
+        if (photoFile != null) {
+            outState.putString(STATE_CAMERA_FILE, photoFile.getPath());
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        selectFrequency(state.getInt(STATE_FREQUENCY, NO_SELECTION));
+        selectCategory(state.getInt(STATE_CATEGORY, NO_SELECTION));
+        uploadLog = state.getBoolean(STATE_UPLOAD_LOG, uploadLog);
+        logCheckbox.setSelected(uploadLog);
+
+        // The camera may still be about to deliver its result to this new instance.
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            photoFile = new File(cameraPath);
+        }
+    }
+
+    /**
+     * Empties the shared photo list for a new form, keeps it for a form recreated in the same
+     * process, and refills it from the saved paths when the process was replaced.
+     */
+    private void preparePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN))) {
+            return;
+        }
+        FeedbackPhotoManager.init();
+        FeedbackPhotoManager.getInstance().clear(); // 清空选择的照片
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            FeedbackPhotoManager.getInstance().getPhotoPaths().addAll(savedPaths);
+        }
     }
 
     private InputFilter createContentInputFilter() {
@@ -148,17 +235,16 @@
         };
     }
 
-    private void setupContent() {
+    private void setupContent(Bundle savedInstanceState) {
         titleView.setText(R.string.feedback_problem);
 
-        // Resetting the shared photo list here means each new form starts with no attachments,
-        // even if an earlier visit had added some.
-        FeedbackPhotoManager.init();
-        FeedbackPhotoManager.getInstance().clear(); // 清空选择的照片
+        // Each new form starts with no attachments, even if an earlier visit had added some,
+        // while a recreated form keeps the ones it had.
+        preparePhotos(savedInstanceState);
 
         imageGridView.setSelector(new ColorDrawable(0));
         imageAdapter = new FeedbackImageAdapter(imageGridView, this);
-        // Refreshed before setAdapter so the grid's first layout reflects the now empty photo
+        // Refreshed before setAdapter so the grid's first layout reflects the prepared photo
         // list.
         imageAdapter.refresh();
         imageGridView.setAdapter(imageAdapter);
@@ -314,6 +400,7 @@
      * coloured orange. An index outside the array leaves nothing selected.
      */
     private void selectFrequency(int index) {
+        selectedFrequency = index;
         for (int i = 0; i < frequencyOptions.length; i++) {
             frequencyOptions[i].setSelected(false);
             frequencyViews[i].setTextColor(getColor(R.color.text_black_19));
@@ -329,6 +416,7 @@
      * in.
      */
     private void selectCategory(int index) {
+        selectedCategory = index;
         for (int i = 0; i < categoryOptions.length; i++) {
             categoryOptions[i].setSelected(false);
             categoryViews[i].setTextColor(getColor(R.color.text_black_19));
